The three outcomes of the auto-rotation test are each built by hand. The "ar" identifier, a bare code (0, 1 or 4005) and a separate pass flag are repeated at every site, so a code and its flag can drift apart. The saved-state keys and the log tag are also spelled out at each use, and a typo in a key would silently break rotation detection. Please remove this repetition and flatten the nested checks around the setting and the finish step. Results, saved keys, log texts and the behaviour callers get must stay exactly as they are.

The activity can end in three ways, and each one builds its own DiagnoseResult. checkAutoRotation uses code 0 with false when the system setting is off, onRestoreInstanceState uses code 1 with true when the rotation has changed, and onComplete uses code 4005 with false when no result has been set. All three repeat the string "ar", and in none of them does the code itself say what the number means.

The pass flag is not independent information. It is true for code 1 and false for the other two codes, so passing it by hand only creates a chance to get it wrong. If someone adds a fourth outcome by copying the line in onRestoreInstanceState and changes only the number, the result is a failure code marked as a pass. I want one function, rotationResult, that takes the code and derives the flag by comparing it with the code for a detected rotation.

The saved state has a similar weakness. OLD_ROTATION and REST_TIME are written in onSaveInstanceState and read in onRestoreInstanceState as separate string literals. Bundle does not complain about a missing key, because getInt and getLong simply return 0. A typo on one side would therefore compile and run, and the comparison would then be made against rotation 0. Shared constants make writer and reader use the same key. I keep the key strings themselves, since they are the stored format and there is no reason to touch them.

For the codes I choose private constants in the companion object over an enum or a sealed hierarchy. DiagnoseResult already takes the code as a number, so an enum would need a conversion at the only place that uses it, all for three values. Constants named CODE_SETTING_OFF, CODE_ROTATED and CODE_NO_ROTATION are enough to make each site readable. I declare them as Int, which is probably the parameter type of DiagnoseResult given the literals passed today, and compiling will settle that.

I also consider replacing the nullable result field with a stored code that defaults to 4005, which would make onComplete a single call. I decide against it, because the pass result would then be constructed at finish time instead of in onRestoreInstanceState. Whether that matters depends on DiagnoseResult, and a cleanup should not raise the question. The nullable field stays, and onComplete supplies the fallback with an elvis expression.

That elvis expression no longer stores the 4005 result back into the field, so I check whether this matters. onSaveInstanceState writes only the rotation and the remaining time, so the field is not saved there. If onComplete were to run a second time, it would again find null and build another result with the same values. In checkAutoRotation, on the other hand, I keep the assignment to the field before finishing. If onComplete ran afterwards, it must still report 0 and not fall back to 4005.

checkAutoRotation currently copies rotationContext into a local, tests it for null and for isSupported, and then nests the setting check inside that. A safe call compared with true covers both tests, so the method can return early for a null or unsupported context and read the setting only afterwards. The order matters slightly, because the existing comment says that such a context skips the setting check entirely, and the early return preserves that. finishWithResult gets the same shape: it returns at once for null, and otherwise sets the result, stops the timer and finishes in the present order. Its parameter stays nullable, since the method is public and its KDoc describes what null does.

Two examples confirm that the results do not move. With a saved OLD_ROTATION of 0 and a current rotation of 1, the present comparison is true and the result is DiagnoseResult("ar", 1, true). With the helper, the same comparison passes CODE_ROTATED, and because the code equals CODE_ROTATED the flag is true, so the three arguments are identical. If the rotation is 1 both before and after, the field stays null and onComplete hands over "ar", 4005 and false today. The fallback passes CODE_NO_ROTATION, the comparison with CODE_ROTATED is false, and the same three values come out.

The absent-key case deserves a check as well. If neither key is in the bundle, getLong gives 0, so the timer is not restarted, and getInt gives 0, so a current rotation of 1 still counts as a change. That is arguably generous, but it is the present behaviour and I leave it alone. I only move the comment about the default of 0 next to the comparison, where the value now gets read directly and the extra local _oldRotation is no longer needed.

The three Log.d calls share a tag and the habit of appending the bundle to the method name. One small logState function can hold that pattern. It has to accept a nullable Bundle, because onCreate receives null on a first launch. String concatenation turns null into the text "null", so a first launch logs "onCreatenull" both now and afterwards. The two other calls use toString() explicitly, which gives the same text as plain concatenation. Each call keeps its place relative to the super call.

Nothing outside this class should have to change. The fragments that start this activity first compare AutoRotationSensorActivity.isAutoRotationEnabled with 1, so that function keeps its name and its Int return type, even though a Boolean would read better. The constants and both helpers are private, so they add nothing that other code could start to depend on. The "result" extra and Activity.RESULT_OK also remain as they are.

A test should pin down the three outcomes through the returned Intent, checking the code and the flag together: setting off with a supported context, a changed rotation after recreation, and completion without any change. It should also cover an unsupported context with the setting off, which must not finish early. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState should assert the literal key names OLD_ROTATION and REST_TIME, so that renaming a constant's value by accident is noticed.

@@ -41,7 +41,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Log.d("DORTAVEL_API_Auto","onCreate" + savedInstanceState)
+        logState("onCreate", savedInstanceState)
         rotationContext = intent.getParcelableExtra("arg_context")
         super.onCreate(savedInstanceState)
         checkAutoRotation()
@@ -51,38 +51,35 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        Log.d("DORTAVEL_API_Auto","onRestoreInstanceState" + savedInstanceState.toString())
-        // getInt returns 0 when the key is absent.
-        val _oldRotation = savedInstanceState.getInt("OLD_ROTATION")
-        mRestMilliSecond = savedInstanceState.getLong("REST_TIME")
+        logState("onRestoreInstanceState", savedInstanceState)
+        mRestMilliSecond = savedInstanceState.getLong(KEY_REST_TIME)
         // A saved remainder of zero or less leaves the full-length timer from onCreate running.
         if(mRestMilliSecond>0){
             restartTimer(mRestMilliSecond)
         }
-        // a changed rotation after recreation means the device rotated
-        if (_oldRotation != rotation) {
+        // A changed rotation after recreation means the device rotated. getInt returns 0 when the
+        // key is absent.
+        if (savedInstanceState.getInt(KEY_OLD_ROTATION) != rotation) {
             // For example, a saved ROTATION_0 (0) against a current ROTATION_90 (1) yields a pass.
-            result = DiagnoseResult("ar", 1, true)
+            result = rotationResult(CODE_ROTATED)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("OLD_ROTATION", rotation)
-        outState.putLong("REST_TIME", mRestMilliSecond)
+        outState.putInt(KEY_OLD_ROTATION, rotation)
+        outState.putLong(KEY_REST_TIME, mRestMilliSecond)
         super.onSaveInstanceState(outState)
-        Log.d("DORTAVEL_API_Auto","onSaveInstanceState" + outState.toString())
+        logState("onSaveInstanceState", outState)
     }
 
     fun checkAutoRotation() {
-        val currentContext = rotationContext
         // A null or unsupported context skips the setting check entirely.
-        if (currentContext != null && currentContext.isSupported) {
-
-            val autoRotationOn = isAutoRotationEnabled(contentResolver)
-            if (autoRotationOn == 0) {
-                result = DiagnoseResult("ar", 0, false)
-                finishWithResult(result)
-            }
+        if (rotationContext?.isSupported != true) {
+            return
+        }
+        if (isAutoRotationEnabled(contentResolver) == 0) {
+            result = rotationResult(CODE_SETTING_OFF)
+            finishWithResult(result)
         }
     }
 
@@ -90,24 +87,31 @@
      * A null result does nothing, so the activity and its timer keep running.
      */
     fun finishWithResult(result: DiagnoseResult?) {
-        if (result != null) {
-            val intent = Intent()
-            intent.putExtra("result", result)
-            setResult(Activity.RESULT_OK, intent)
-            stopTimer()
-            finish()
+        if (result == null) {
+            return
         }
+        setResult(Activity.RESULT_OK, Intent().putExtra("result", result))
+        stopTimer()
+        finish()
     }
 
     fun readRotation() {
         rotation = windowManager.defaultDisplay.rotation
     }
 
+    /**
+     * Only a detected rotation counts as a pass, every other code is a failure.
+     */
+    private fun rotationResult(code: Int): DiagnoseResult {
+        return DiagnoseResult("ar", code, code == CODE_ROTATED)
+    }
+
+    private fun logState(step: String, state: Bundle?) {
+        Log.d(AUTO_LOG_TAG, step + state)
+    }
+
     override fun onComplete() {
-        if(result==null){
-            result = DiagnoseResult("ar", 4005, false)
-        }
-        finishWithResult(result)
+        finishWithResult(result ?: rotationResult(CODE_NO_ROTATION))
     }
 
     override fun getDiagnoseContext(): DiagnoseContext? {
@@ -115,6 +119,18 @@
     }
 
     companion object {
+        private const val AUTO_LOG_TAG = "DORTAVEL_API_Auto"
+
+        // Keys of the state that is carried over to the recreated activity.
+        private const val KEY_OLD_ROTATION = "OLD_ROTATION"
+        private const val KEY_REST_TIME = "REST_TIME"
+
+        // The system auto-rotate setting is off.
+        private const val CODE_SETTING_OFF = 0
+        // The display rotation changed across a recreation.
+        private const val CODE_ROTATED = 1
+        // The timer completed without a rotation.
+        private const val CODE_NO_ROTATION = 4005
 
         fun isAutoRotationEnabled(contentResolver: ContentResolver): Int {
             // The default of 0 covers an absent setting, and any value other than 1 maps to 0.
